When a column is added to the channel table, the column model announces it before setting it up. A listener told of the new column finds it without its enum identifier, intended width or hideability, and the set-up then reaches it as a trail of later change events. A column of an unsupported type is worse: the call fails with a ClassCastException, yet the column stays in the model.

Listeners should only ever be told of fully set-up columns, with no set-up events afterwards. A rejected column should leave the model as it was. The finished look of each column, and the exceptions thrown, should stay the same.

The trouble is the order of work in addColumn. Its first statement is super.addColumn(column), and only after that does it cast the column to TableColumnExt and enter the switch that sets renderer, bounds, hideability and identifier. Registration is not a silent step in Swing: the superclass stores the column, starts listening to its properties and fires columnAdded to every listener of the model. All of that is over before the first line of our own set-up runs.

Take a freshly built TableColumnExt whose model index maps to LCN. With Swing's defaults it has width 75, minimum 15, an effectively unlimited maximum and no identifier of its own. Under the present lines a listener handling columnAdded sees exactly those values. If it asks the model for getColumnIndex(ChannelColumn.LCN) at that moment, the lookup finds no match and throws an IllegalArgumentException, although the column it wants has just been added. With the set-up done first, the same listener sees minimum, maximum and width all at 40 and hideable false, and the lookup returns the column's index.

The late set-up also causes noise. Once the column is registered, the model listens to it, so setMaxWidth(40) shrinking the width from 75 to 40 is reported as a margin change, and the other setters raise property events of their own. When the column is configured before the model knows it, those changes have no audience in the model, and a single columnAdded carries the finished state. A listener that counted on the follow-up events no longer gets them, but it no longer needs them either, because the values are already there when it is first called.

The second symptom has the same cause. Suppose someone adds a plain TableColumn to an empty model. Today super.addColumn accepts it, the column count goes from 0 to 1, listeners are told, and then the cast throws ClassCastException. The caller sees a failure while the table keeps a column that was never configured. With the cast ahead of registration, the same ClassCastException is thrown and the count is still 0.

I could catch the failure and call removeColumn, but that would tell listeners about a column appearing and vanishing again, and it would do nothing for the half-configured state they see in the good case. Setting only the identifier early would repair the lookup and leave bounds and hideability late. Reversing the order deals with both symptoms at once and needs no recovery code.

To keep addColumn readable I move the switch into a private configureColumn that takes the TableColumnExt. The parameter keeps the name ext, so the case bodies stay as they are, and the switch reads the model index from ext, which is the same object as column. The cast stays in addColumn, where the existing findbugs suppression for it already sits. What remains there is the intended order: configure, then register.

Null needs care. At present it goes directly to super.addColumn, and DefaultTableColumnModel documents an IllegalArgumentException for it. If I simply configured first, the cast would let null through and reading the model index would turn that into a NullPointerException. So the set-up is skipped for null and the superclass goes on rejecting it. An index that maps to UNKNOWN still matches no case, so such a column is registered with its defaults just as before.

Nothing in the set-up depends on the column being registered. The setters work on the column alone, and the total width that the model caches is invalidated when a column is added, so the pinned 40 pixels are counted correctly. One point still has to be checked against the library: a column that arrives already hidden and is then marked not hideable. The superclass handles visibility while adding, and I expect the end state to be the same, but the two steps now happen in the other order.

The model is created with new ChannelColumnModel(getDataSource()) for the service table, and neither the constructor nor the signature of addColumn changes, so that use is unaffected. Two comments do need attention: the one saying that the column is registered first and configured afterwards becomes false, and the file's opening description should state the new order. The remark on the LCN identifier is also a good place to say that the lookup works from the first notification.

A test should register a TableColumnModelListener, add a column with the LCN index and assert inside columnAdded that the identifier is ChannelColumn.LCN, that both bounds are 40 and that the column is not hideable. It should also assert that no margin change arrives during the call. A second case adds a plain TableColumn, expects ClassCastException and checks that the column count is unchanged and columnAdded was never called. A third passes null and expects the IllegalArgumentException to survive.

@@ -1,5 +1,6 @@
 /*
- * Sets up each column of the channel table as it is added. The column's model index is mapped
+ * Sets up each column of the channel table and registers it afterwards, so that listeners of the
+ * model are only ever told of columns that are fully set up. The column's model index is mapped
  * through ChannelColumn, and that case sets a renderer, width bounds, hideability and an enum
  * identifier. The number renderers share one FormatProvider that asks the delivery-system model
  * for hex or decimal on every call, so a later change of that setting reaches existing renderers
@@ -49,19 +50,40 @@
       };
    }
 
+   /**
+    * Sets the column up and registers it afterwards. Registration notifies the listeners of this
+    * model, and they must find the identifier, the width bounds, the renderer and the hideability
+    * already in place.
+    *
+    * @param column the column to add
+    *
+    * @throws ClassCastException if the column is not a TableColumnExt; the model is then unchanged
+    */
    @SuppressFBWarnings(value = { "BC_UNCONFIRMED_CAST" })
    @Override
    public void addColumn(final TableColumn column)
    {
-      // The column is registered first and configured afterwards; an index that maps to UNKNOWN
-      // matches no case below, so that column keeps its defaults.
+      // There is nothing to set up on null, which the superclass rejects below.
+      if (column != null)
+      {
+         // Every column added here must be a TableColumnExt, otherwise this cast throws
+         // ClassCastException before the column reaches the model.
+         configureColumn((TableColumnExt) column);
+      }
+
       super.addColumn(column);
+   }
 
-      // Every column added here must be a TableColumnExt, otherwise this cast throws
-      // ClassCastException.
-      final TableColumnExt ext = (TableColumnExt) column;
-
-      switch (ChannelColumn.forIndex(column.getModelIndex()))
+   /**
+    * Applies the settings that belong to the column's model index. Only the column itself is
+    * changed, so this has to run before the column is registered.
+    *
+    * @param ext the column to set up
+    */
+   private void configureColumn(final TableColumnExt ext)
+   {
+      // An index that maps to UNKNOWN matches no case below, so that column keeps its defaults.
+      switch (ChannelColumn.forIndex(ext.getModelIndex()))
       {
          case LCN:
             ext.setCellRenderer(new GuiDescCellRenderer());
@@ -71,7 +93,8 @@
             ext.setMinWidth(40);
             ext.setHideable(false);
             // The identifier lets callers look this column up by its enum constant instead of by
-            // its view position.
+            // its view position. It is set before the column is registered, so the lookup already
+            // works for a listener that is just being told of the new column.
             ext.setIdentifier(ChannelColumn.LCN);
             break;
          // No renderer is set here, so the table falls back to its default renderer for the
